The evaluation list wrapper only notices data changes that are announced on the wrapper itself. When the inner evaluation adapter's data changes and it notifies its own observers, the RecyclerView, which holds the wrapper, never hears about it. The list then keeps showing stale comments, and its cached row count can drift from what the wrapper reports. Changes reported by the inner adapter should reach the list automatically and land on the right rows behind the header, with the footer moving along. Screens that hold only the inner adapter should not need to refresh the wrapper by hand.

The wrapper sits between the RecyclerView and an EvaluationAdapter. It adds a header at position 0 and a footer at getItemCount() - 1, and its count is mAdapter.getItemCount() + 2. Every row in between is created and bound by calling straight into the inner adapter. Only the wrapper is set on the RecyclerView, so only the wrapper has an observer registered by the RecyclerView. The inner adapter's observer list holds nothing that leads back to the list.

That is the gap. Code that holds the inner adapter will probably update its comment list and call notifyDataSetChanged or notifyItemInserted on it. Those calls go to the inner adapter's observers, and there are none. The wrapper is created in the car-detail fragment from an adapter built there, so the fragment keeps a direct reference to that inner adapter and can easily notify the wrong object. Even if the list redraws later for some other reason, its cached item count no longer matches what the wrapper returns. RecyclerView tends to treat that mismatch as an inconsistency rather than quietly recovering.

Take an inner adapter with 3 comments. The wrapper reports 5 rows: the header at 0, comments at 1 to 3, and the footer at 4. Suppose a fourth comment is appended and the inner adapter calls notifyItemInserted(3). Today nothing happens on screen. The RecyclerView still believes in 5 rows while the wrapper now answers 6. With forwarding, the wrapper turns that call into notifyItemRangeInserted(4, 1). Row 4 becomes the new comment, and the footer animates down to row 5, which matches getItemCount() - 1 = 5. Removing the first comment with notifyItemRemoved(0) becomes notifyItemRangeRemoved(1, 1), so the header stays put.

The wrapper can fix this itself by observing the inner adapter with a RecyclerView.AdapterDataObserver and re-announcing each event on itself, shifted by the header. Another option would be to give the wrapper methods that mutate the data and notify both adapters. That pushes knowledge of EvaluationAdapter's data into the wrapper and still misses any notification the inner adapter makes on its own. Observing is the only way that catches every path, and it leaves the constructor and every existing caller unchanged.

For the shift I use a single HEADER_COUNT of 1 rather than scattering literal +1s. The mapping assumes the inner adapter reports positions in its own 0-based comment list. The class comment says the inner adapter shifts the wrapper position back by one when it is not in all-evaluation mode, so its own indices are probably list indices. That mode is probably the one in which this wrapper is used, but that still has to be checked against EvaluationAdapter.

Each observer callback gets a matching forward. onChanged becomes a full notifyDataSetChanged, which also rebinds the header and footer; that is harmless. The range changed, inserted and removed callbacks keep their counts and shift their start. The payload variant of onItemRangeChanged is forwarded with its payload, so partial binds keep working. onItemRangeMoved is the awkward one: the adapter API only offers notifyItemMoved for a single item. A move of one item is therefore forwarded with both positions shifted, and anything larger falls back to notifyDataSetChanged instead of being reported wrongly.

When to register matters for memory. Registering in the constructor would let the inner adapter keep the wrapper alive as long as itself. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. RecyclerView.setAdapter calls the first, and swapping the adapter calls the second. registerAdapterDataObserver throws if the same observer is registered twice, so I keep a count of attached RecyclerViews. The observer is registered on the first attach and dropped on the last detach, and a stray detach cannot push the count below zero. Changes made while nothing is attached are not lost, because attaching again makes the RecyclerView re-read the whole count.

Beyond the observer itself, the class comment gains a sentence about the forwarding, and the getItemCount comment now says how the footer follows inner changes. The view types, the binding of the header and footer, the listener wiring and the count formula stay exactly as they are. The fragment's construction call compiles and behaves as before, except that inner notifications now show up.

A test should attach the wrapper to a RecyclerView over an inner adapter with 3 items, register a spy observer on the wrapper, and then fire notifyItemInserted(3), notifyItemRemoved(0), notifyItemChanged(1, payload) and notifyItemMoved(0, 2) on the inner adapter. The spy should see inserted at 4, removed at 1, changed at 2 with the same payload, and moved from 1 to 3. The test should also check that a multi-item move arrives as a full change. It should check that attaching the wrapper to two RecyclerViews does not throw, and that after detaching from both, inner notifications no longer reach the spy.

@@ -2,7 +2,8 @@
  * Wraps an EvaluationAdapter and adds a header row at position 0 and a footer row at the last
  * position, both wired to one click listener. Rows in between are created and bound by the inner
  * adapter using the wrapper's own position. The inner adapter shifts that position back by one
- * when it is not in all-evaluation mode.
+ * when it is not in all-evaluation mode. Change notifications from the inner adapter are passed
+ * on to the RecyclerView, moved down by one row to step past the header.
  */
 package com.rental.deeptrydrive.adapter;
 
@@ -25,11 +26,69 @@
     private EvaluationAdapter mAdapter;
     private View.OnClickListener mListener;
     private String mCommentAllStr;
+    /**
+     * Number of wrapper rows in front of the first inner row.
+     */
+    private final int HEADER_COUNT = 1;
+    private int mAttachedCount = 0;
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + HEADER_COUNT, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + HEADER_COUNT, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + HEADER_COUNT, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public EvaluationAdapterWrapper(EvaluationAdapter adapter, String commentAllStr, View.OnClickListener listener) {
         this.mAdapter = adapter;
         this.mCommentAllStr = commentAllStr;
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen to the inner adapter only while some RecyclerView shows this wrapper, so the
+        // inner adapter keeps no reference to it afterwards.
+        if (mAttachedCount++ == 0) {
+            mAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
     }
 
     @Override
@@ -78,7 +137,8 @@
     public int getItemCount() {
         // The count is two more than the inner list. With 3 comments the count is 5: rows 1 to 3
         // are comments and row 4 is the footer. With no comments, only the header and footer
-        // remain.
+        // remain. When the inner list grows or shrinks, the forwarded notifications move the
+        // footer along with it.
         return mAdapter.getItemCount() + 2;
     }
 }
